The explanation dialogs interfere with one another. If a caller opens a second dialog while the first is up, taps and the delayed close after Skip act on the newest dialog, so the first can stay on screen with no way to close it. Calling dismissPermissionDialog while the card is still fading after Skip leads to a crash. A quick second tap can also report two answers.

Each dialog should close only itself and report at most one answer. Opening a new one should close the earlier one without calling its listeners. Function signatures must stay as they are.

The dialog lives in one file-level variable, requestPermissionDialog, and everything that wants to act on a dialog goes through it. showPermissionDialog overwrites it, onAllowClicked dereferences it, and the close that follows Skip dereferences it 206 ms after the tap. None of these remembers which dialog it was started for. They act on whatever the variable holds at the moment they run, and that is the root of both the mix-up between dialogs and the crash.

The easiest way to hit this is a skip listener that moves on to the next permission. onSkipClicked posts the delayed close and then calls skipListener straight away, while the dialog is still showing. If that listener calls showPermissionDialog, the variable now points at the second dialog. Asking for permissions one after another is a natural use of this function, so I treat this as an ordinary sequence and not as a corner case.

Take dialog A, with Skip tapped at 0 ms and a listener that opens dialog B. Under the present lines the variable holds B from then on. At 206 ms the delayed function dismisses B, which the user has only just been shown, while A is still up. A is not cancelable, and its Allow button calls dismiss on B, which is already gone, so A stays. Its Skip button does no better. Under the new lines A is closed when B is about to be shown, its pending close is withdrawn, and at 206 ms nothing happens to B.

The second failure needs only one dialog. Suppose Skip is tapped at 0 ms and the listener, or any other code within the next 206 ms, calls dismissPermissionDialog. That function dismisses the dialog and sets the variable to null. At 206 ms dismissPermissionDialogDelayed evaluates requestPermissionDialog!! and throws a NullPointerException on the main thread, outside any try. With the new lines dismissPermissionDialog closes the prompt, closing withdraws the posted runnable, and there is nothing left to fail.

The third weakness is that the buttons stay live during the fade. A tap on Skip at 0 ms followed by a tap on Allow at 100 ms runs skipListener and then allowListener, so the caller hears both refusal and consent for one question. Two taps on Skip run skipListener twice. I want the first tap to be the answer and any later tap on the same dialog to do nothing at all, including not restarting the fade.

All three come from state that belongs to one dialog being kept for the whole file or not kept at all, so I give each dialog its own small object, PermissionPrompt. It holds the Dialog, a Handler with the runnable for the delayed close, and a flag that says whether an answer has been given. The click handlers receive the prompt they were created for, so a tap on A can reach only A, however many dialogs have been opened since.

A smaller repair would be to replace the !! in the delayed function with a safe call. That would stop the crash, but B would still be dismissed in place of A, and A would still be stranded. Capturing the Dialog in the click lambdas would fix the mix-up between dialogs, but the pending close and the answered state would still need somewhere to live. Once those three things travel together, a class is the plain way to say so, and it can stay private to the file.

A file-level reference is still needed, because dismissPermissionDialog takes no argument and has to find the dialog on screen. I keep one, currentPrompt, with a narrower meaning: it is the prompt that is up now, or null. showPermissionDialog sets it after dialog.show() returns, so a show that throws does not leave a reference to a dialog that never appeared. close clears it, but only when it still points at the prompt being closed, so a late close of an old prompt cannot wipe out a newer one.

When a second dialog is requested while one is up, something has to happen to the first. Leaving it underneath would keep two non-cancelable windows on screen and leave dismissPermissionDialog able to reach only one of them. Ignoring the new request would drop the caller's listeners without a word. Closing the earlier one fits the purpose best, since only the newest explanation is still relevant. Neither of its listeners is called, because the user has not answered it, and callers should know that. The cost is that a fade still running on the earlier card is cut short when the next dialog appears.

I do the closing right before show, after the new dialog has been set up. If inflating the layout or finding a view fails, the earlier dialog is left alone. Closing can itself throw, for instance when the earlier dialog belongs to an activity that has since been destroyed, and showPermissionDialog must not start failing because of that. So close carries the try and printStackTrace that dismissPermissionDialog has today, and the delayed close gains the same protection, which it lacks now.

The order that callers can observe around the listeners stays put. Allow still closes the dialog before allowListener runs, so a listener that opens another dialog starts from a clean state with currentPrompt already null. Skip still starts the fade, posts the close at 206 ms and calls skipListener immediately, while the card is fading. With a single dialog, one tap and no early dismissal, the user and the caller see what they see today.

dismissPermissionDialog becomes short: close the current prompt if there is one, and write the same log line. It can still be called at any time. One small difference is that when dismissing throws, the reference is now cleared and the log line is still written, whereas today the exception skips both. There is also a side benefit: after Allow or Skip the file no longer holds on to the finished dialog, and through it the activity, until someone calls dismissPermissionDialog.

Several comments describe the shared variable and would become false. The file header says that a second call replaces the reference to the first, and the comment above setCancelable lists the only ways to close the dialog, which now include showing the next one. Both need to say what is true afterwards. The comment about allowListener never seeing the dialog on screen and the one about skipListener running during the fade both remain correct.

A test would need control over the main looper's clock, probably through Robolectric. It should pin down that opening B from A's skip listener leaves A closed and B showing after 206 ms, and that dismissPermissionDialog during the fade is followed by no exception once that time has passed. It should also check that Skip then Allow on one dialog calls only skipListener, that two quick taps on Skip call it once, and that replacing an unanswered dialog calls neither of its listeners. A plain Allow, with the dialog gone before the listener runs, belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions and shows one non-cancelable dialog that explains a request before
- * the caller makes it. The dialog lives in a single file-level variable that showPermissionDialog,
- * both click handlers and the dismiss functions all share, so a second call to
- * showPermissionDialog replaces the reference to the first. Allow dismisses the dialog and then
+ * the caller makes it. Each call to showPermissionDialog gets a PermissionPrompt of its own, which
+ * holds the dialog, whether it has been answered and any delayed close. A single file-level
+ * variable points at the prompt on screen, and showing another one closes that prompt first
+ * without calling its listeners. Allow dismisses the dialog and then
  * calls the caller's listener. Skip fades the card out, calls its listener at once and dismisses
  * the dialog 206 ms later. The rationale checks and the request itself go through ActivityCompat.
  */
@@ -30,10 +31,44 @@
 import com.symedor.notificationinbox.R
 
 /**
- * Null until showPermissionDialog runs, and set back to null only by dismissPermissionDialog; the
- * private handlers dereference it with !!.
+ * The prompt that is on screen, or null when there is none. Only showPermissionDialog sets it, and
+ * a prompt clears it again when it closes.
  */
-private var requestPermissionDialog: Dialog? = null
+private var currentPrompt: PermissionPrompt? = null
+
+
+/**
+ * One dialog and the state that belongs to it alone, so that a tap or a delayed close never
+ * reaches a dialog other than its own.
+ */
+private class PermissionPrompt(val dialog: Dialog) {
+    private val handler = Handler()
+    private val delayedClose = Runnable { close() }
+    private var answered = false
+
+    // True for the first tap on Allow or Skip, false for every later one.
+    fun takeAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
+    }
+
+    fun closeAfter(delayMillis: Long) {
+        handler.postDelayed(delayedClose, delayMillis)
+    }
+
+    // Can be called more than once. A delayed close that is still waiting is withdrawn.
+    fun close() {
+        handler.removeCallbacks(delayedClose)
+        try {
+            if (dialog.isShowing) dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // A newer prompt may have taken the place of this one.
+        if (currentPrompt === this) currentPrompt = null
+    }
+}
 
 
 /**
@@ -73,10 +108,11 @@
 
 
 fun showPermissionDialog(activity: Activity, requestMessage: String, purposeMessage: String, allowListener: View.OnClickListener, skipListener: View.OnClickListener) {
-    requestPermissionDialog = Dialog(activity)
-    requestPermissionDialog!!.setContentView(R.layout.dialog_external_permisions)
+    val dialog = Dialog(activity)
+    val prompt = PermissionPrompt(dialog)
+    dialog.setContentView(R.layout.dialog_external_permisions)
     val layoutParams = WindowManager.LayoutParams()
-    val window = requestPermissionDialog!!.window
+    val window = dialog.window
     if (window != null) {
         layoutParams.copyFrom(window.attributes)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -87,56 +123,47 @@
         layoutParams.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
         window.attributes = layoutParams
     }
-    val cvMain: CardView = requestPermissionDialog!!.findViewById(R.id.cvMain)
-    val tvAllow = requestPermissionDialog!!.findViewById<AppCompatTextView>(R.id.tvAllow)
-    val tvSkip = requestPermissionDialog!!.findViewById<AppCompatTextView>(R.id.tvSkip)
-    val tvPermissionTitle = requestPermissionDialog!!.findViewById<AppCompatTextView>(R.id.tvPermissionTitle)
-    val tvPermissionMessage = requestPermissionDialog!!.findViewById<AppCompatTextView>(R.id.tvPermissionMessage)
+    val cvMain: CardView = dialog.findViewById(R.id.cvMain)
+    val tvAllow = dialog.findViewById<AppCompatTextView>(R.id.tvAllow)
+    val tvSkip = dialog.findViewById<AppCompatTextView>(R.id.tvSkip)
+    val tvPermissionTitle = dialog.findViewById<AppCompatTextView>(R.id.tvPermissionTitle)
+    val tvPermissionMessage = dialog.findViewById<AppCompatTextView>(R.id.tvPermissionMessage)
     tvPermissionTitle.text = requestMessage
     tvPermissionMessage.text = purposeMessage
     cvMain.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom_coustom))
-    // Back presses and outside taps do not close it, so only Allow, Skip or
-    // dismissPermissionDialog can.
-    requestPermissionDialog!!.setCancelable(false)
-    tvAllow.setOnClickListener { onAllowClicked(allowListener, it) }
-    tvSkip.setOnClickListener { onSkipClicked(activity, cvMain, skipListener, it) }
-    requestPermissionDialog!!.show()
+    // Back presses and outside taps do not close it, so only Allow, Skip, dismissPermissionDialog
+    // or the next showPermissionDialog can.
+    dialog.setCancelable(false)
+    tvAllow.setOnClickListener { onAllowClicked(prompt, allowListener, it) }
+    tvSkip.setOnClickListener { onSkipClicked(prompt, activity, cvMain, skipListener, it) }
+    // Only one prompt is up at a time; the earlier one goes without calling its listeners.
+    currentPrompt?.close()
+    dialog.show()
+    currentPrompt = prompt
 }
 
 
-private fun onAllowClicked(allowListener: View.OnClickListener, view: View) {
+private fun onAllowClicked(prompt: PermissionPrompt, allowListener: View.OnClickListener, view: View) {
+    if (!prompt.takeAnswer()) return
     // The dialog is closed before allowListener runs, so the listener never sees it on screen.
-    requestPermissionDialog!!.dismiss()
+    prompt.close()
     allowListener.onClick(view)
 }
 
-private fun onSkipClicked(activity: Activity, mainView: CardView, skipListener: View.OnClickListener, view: View) {
+private fun onSkipClicked(prompt: PermissionPrompt, activity: Activity, mainView: CardView, skipListener: View.OnClickListener, view: View) {
+    // The buttons stay live during the fade, so a second tap has to be ignored here.
+    if (!prompt.takeAnswer()) return
     mainView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out_transit))
     // Dismiss once the fade-out animation has run
-    Handler().postDelayed({ dismissPermissionDialogDelayed() }, 206L)
+    prompt.closeAfter(206L)
     // Runs immediately, while the card is still fading and the dialog is still showing.
     skipListener.onClick(view)
 }
 
 fun dismissPermissionDialog() {
-    try {
-        // The guard lets this be called at any time, and the reference is cleared even when
-        // nothing was showing.
-        if (requestPermissionDialog != null && requestPermissionDialog!!.isShowing) requestPermissionDialog!!.dismiss()
-        Log.d("hideDialogWhenDeniedPermission", "dismiss")
-        requestPermissionDialog = null
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-}
-
-
-/**
- * Unlike dismissPermissionDialog, this leaves the reference set.
- */
-private fun dismissPermissionDialogDelayed() {
-    requestPermissionDialog!!.dismiss()
+    // This can be called at any time, also while the card is still fading after Skip.
+    currentPrompt?.close()
+    Log.d("hideDialogWhenDeniedPermission", "dismiss")
 }
 
 fun shouldShowRationale(activity: Activity, permission: String): Boolean {
